The storage measurement callback can only report a successful result: total bytes, free bytes and the in-progress flag. When a measurement cannot be completed, the service has nothing to send back. The listener then either waits forever or gets fake numbers such as zeros, which look like a real but empty volume.

Add a way for the measuring side to tell the listener that the measurement failed, with an optional human-readable reason. Existing listeners that only handle totals must keep compiling and behaving exactly as they do now. The existing totals call must stay byte-for-byte the same on the wire.

Right now the interface has one method, `onStorageDetailsUpdated`, and one transaction code, `TRANSACTION_onStorageDetailsUpdated = 1`. `onTransact` treats any other code as either the interface query or something for `super.onTransact` to handle. The `Proxy` only knows how to write two longs and an int under code 1. So the only message a listener can ever receive is "here are the numbers".

If the code that measures storage hits a problem, such as a volume that cannot be queried or a stat call that throws, it has no honest way to report it through this callback. It can stay silent and leave the caller hanging. Or it can send zeros, and a listener cannot tell those apart from a real reading.

The gap is in the callback contract itself, so this file is the place to close it. I want a second callback, `onStorageMeasurementFailed(String reason)`, with its own transaction code. It needs a matching read branch in `onTransact` and a matching write method in `Proxy`.

I considered folding failure into the existing call, for example sending negative sizes or adding a fourth field. Either would change how code 1 is encoded, or overload the meaning of its values. Any process still sending or reading the old layout would then break or misread. The header comment already warns that the write order and read order must match exactly, because the parcel carries no field names. Appending a field to code 1 would be precisely the kind of mismatch that comment warns about.

A separate code 2 leaves code 1 untouched. Old senders keep working, and the new message is clearly distinct.

The key compatibility concern is the existing subclasses of `Stub`. Callers create them as anonymous classes that override only `onStorageDetailsUpdated`, for instance in the storage measurement test. If I add the new method to the interface and leave it abstract, every such subclass stops compiling.

I will give `Stub` a concrete, empty implementation of `onStorageMeasurementFailed`. Listeners that do not care about failures then inherit a no-op, and only those that want the signal override it. `Proxy` implements the interface directly, so it gets a real implementation that marshals the call. Implementations are probably created only through `Stub`. If anything implements the interface directly without going through `Stub`, it would need the new method, and that still has to be checked.

I am avoiding a Java 8 default method in the interface. The Stub-level default keeps the file in the same style as the rest and avoids relying on interface default methods.

On the receiving side, the new branch sits inside the existing `if (code != TRANSACTION_onStorageDetailsUpdated)` block, ahead of the `INTERFACE_TRANSACTION` check. It mirrors the code 1 path:
- call `data.enforceInterface(DESCRIPTOR)`;
- read the reason with `data.readString()`;
- dispatch to `onStorageMeasurementFailed`;
- call `reply.writeNoException()` and return true.

Code 1 still reads total bytes, then free bytes, then the int flag, as before. The interface query still answers with `DESCRIPTOR`, and every other code still falls through to `super.onTransact`.

On the sending side, the new `Proxy` method follows the same shape as the existing one:
- obtain two parcels;
- write the interface token, then the reason string;
- call `transact` with `TRANSACTION_onStorageMeasurementFailed`;
- call `reply.readException()`;
- recycle both parcels in `finally`.

With that shape, an exception thrown on the listener side surfaces in the caller, exactly as it does today for the totals call.

The reason may be null. `writeString(null)` and `readString()` round-trip null, so a sender with no explanation can still report failure, and listeners should be prepared to receive null. I will say so in the comments.

There is one more edge case: a listener process built against the old interface receiving code 2. Its `Stub` does not recognise the code, so the base `Binder.onTransact` probably returns false without writing anything. The reply is then empty, and `readException` should read no exception header and return normally. The sender therefore probably sees a silent drop rather than a crash, which is acceptable for an optional signal.

Here is a concrete comparison. Suppose the service fails to measure and wants to say "volume not mounted":
- Today it can do nothing useful with this callback, or it can call `onStorageDetailsUpdated(0, 0, false)`. The listener then shows a 0-byte volume.
- With the change, it calls `onStorageMeasurementFailed("volume not mounted")`. The parcel holds the token followed by that string under code 2, and the listener's override receives exactly "volume not mounted".

A normal measurement of 32000000000 total and 12000000000 free with no action in progress is unchanged. It is still code 1, written as two longs and the int 0, and it arrives as `(32000000000, 12000000000, false)`.

Comments need updating. The file header currently describes the callback as reporting totals only, so it should mention the failure report and its string payload. The new constant should be documented as a distinct code that must not reuse 1. The Stub default should explain why it is a no-op.

A test should cover three things:
- A `Stub` subclass that overrides only `onStorageDetailsUpdated` still compiles and ignores failures.
- A subclass that overrides the failure method receives the exact reason string, and receives null when null is sent.
- Sending code 2 through `Proxy` does not disturb code 1 when the two are interleaved.

@@ -1,7 +1,9 @@
 /*
  * Binder plumbing for a callback that reports storage totals: total bytes, free bytes, and whether
  * an action is in progress. A subclass of Stub receives the values through onTransact. Proxy sends
- * them from another process as two longs followed by an int. The write order in Proxy and the read
+ * them from another process as two longs followed by an int. A measurement that cannot complete is
+ * reported through a separate transaction carrying a single, possibly null, reason string, so the
+ * totals layout never changes. The write order in Proxy and the read
  * order in onTransact must stay identical, because the parcel carries no field names.
  */
 package com.amazon.tv.settings.core;
@@ -17,6 +19,8 @@
     abstract class Stub extends Binder implements StorageMeasurementResult {
         private static final String DESCRIPTOR = "com.amazon.tv.settings.core.StorageMeasurementResult";
         static final int TRANSACTION_onStorageDetailsUpdated = 1;
+        // Separate code for failure reports; it must never reuse the totals code above.
+        static final int TRANSACTION_onStorageMeasurementFailed = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -34,6 +38,13 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != TRANSACTION_onStorageDetailsUpdated) {
+                if (code == TRANSACTION_onStorageMeasurementFailed) {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads the reason string, which is null when the sender gave none.
+                    this.onStorageMeasurementFailed(data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
                 if (code != IBinder.INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -53,6 +64,11 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        // Ignores failure reports by default, so listeners that only handle totals keep working
+        // without overriding this.
+        public void onStorageMeasurementFailed(String reason) throws RemoteException {
         }
 
         private static class Proxy implements StorageMeasurementResult {
@@ -85,6 +101,22 @@
                 }
             }
 
+            public void onStorageMeasurementFailed(String reason) throws RemoteException {
+                Parcel sent = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    sent.writeInterfaceToken(DESCRIPTOR);
+                    // A null reason is allowed and arrives as null on the Stub side.
+                    sent.writeString(reason);
+                    this.mRemote.transact(TRANSACTION_onStorageMeasurementFailed, sent, reply, 0);
+                    // Rethrows here any exception the Stub side wrote into the reply.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    sent.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -92,4 +124,7 @@
     }
 
     void onStorageDetailsUpdated(long totalSizeInBytes, long freeSizeInBytes, boolean compActionInProgress) throws RemoteException;
+
+    // Reports that the measurement could not be completed; reason may be null.
+    void onStorageMeasurementFailed(String reason) throws RemoteException;
 }
